Resetting the app folder for a "fresh install" only clears the files directly inside it. If the folder holds a subfolder with anything in it, that subfolder stays, the folder itself stays, and nothing complains. The next test then starts from leftovers of an earlier one. The reset should remove the whole folder tree, and a test should fail at once if the folder is still there afterwards.

Today `freshAppPath` lists the entries of `appPath()` and calls `delete()` on each one, then calls `delete()` on the folder. Its own comment says only direct entries are removed. `File.delete` refuses a non-empty directory and only returns false. So one nested folder with content breaks the whole reset without any sign. Take an app folder holding `a.gif` and `sub/b.gif`. Now `a.gif` goes, `sub` survives because it is not empty, and the app folder survives because `sub` is still in it. The caller gets back a path that exists and still holds `sub/b.gif`. The conversion and details tests call this and then reason about what lands in that folder, for example that a GIF is "already on your device". A stale tree can make those checks pass or fail for the wrong reason.

I want the reset to walk the tree. A small private recursive helper fits best: delete the children of a folder first, then the entry itself. The null-tolerant loop the method already has carries over, because `listFiles` gives null both for a missing path and for a plain file. I prefer this to wiping the contents with a nio file walker. The recursive helper stays in the style of the existing loop and needs only `File`. The one thing I take from nio is `Files.isSymbolicLink`. A link that points at a folder must be deleted as a link and not followed. Otherwise the reset could empty a directory outside the app folder.

I also want a silent failure to become a loud one. After the tree is removed, `freshAppPath` asserts that the folder no longer exists and names the path in the message. This tightens the helper: a reset that cannot finish now stops the test at that point, instead of showing up later as a confusing toast mismatch. The return value is unchanged, still `appPath()`, so callers that compare against it or create files under it behave as before.

Edge cases. A missing app folder is the common fresh case. `listFiles` returns null, `delete` returns false, `exists` is false, and the assertion passes as it should. A plain file sitting at the app path is removed, because the helper treats any entry the same way. Deeply nested folders are handled by the recursion. The depth in a test fixture is trivial. In the example above the new code removes `sub/b.gif`, then `sub`, then `a.gif` in whatever order `listFiles` yields, and finally the folder. The caller gets a path for which `exists()` is false.

This needs two new imports: `assertFalse` next to the other static asserts, and `java.nio.file.Files`. The javadoc of `freshAppPath` changes to say the whole tree goes. The "only direct entries" comment moves into the helper and is reworded so it stays true.

@@ -8,6 +8,7 @@
 package com.braromex.gifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import gifsearch.GifSearchServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -110,16 +112,23 @@
         return new File(MyConstant.APP_PATH);
     }
 
-    /** Removes the app folder, as on a fresh install. */
+    /** Removes the app folder and everything under it, as on a fresh install. */
     protected static File freshAppPath() {
         File dir = appPath();
-        File[] files = dir.listFiles();
-        // listFiles returns null for a missing folder, and that is treated as an empty folder.
-        // Only direct entries are removed before the folder itself.
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
-        }
-        dir.delete();
+        deleteTree(dir);
+        // A folder that survives would carry files from an earlier test into the next one.
+        assertFalse("could not remove " + dir, dir.exists());
         return dir;
     }
+
+    /** Deletes the file, or the folder with all its contents. Links are removed, not followed. */
+    private static void deleteTree(File file) {
+        File[] files = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        // listFiles returns null for a missing path or a plain file, and either has no entries
+        // to remove before the entry itself.
+        for (File child : files == null ? new File[0] : files) {
+            deleteTree(child);
+        }
+        file.delete();
+    }
 }
